This quiz question keeps no state between taps. A wrong option can be tapped again and again, and every tap stacks another toast and another overlapping "wrong" sound. Quick taps on the correct option can open the next question more than once. When the user comes back from the next question, nothing marks that the question was already answered.

Wanted: an option that has been tapped wrongly should be ruled out and stay out. After the correct answer, the question should lock so the next question opens only once. Coming back from the next question should give a fresh question. Ruled-out options should survive a rotation.

Today onCreate wires four anonymous listeners, one per option button, and then styles the views. Each listener works alone. Options 1, 3 and 4 create a MediaPlayer for R.raw.wrong and show the "wrong" toast. Option 2 builds an Intent for QuizQuestionThreeActivity4, starts it, plays R.raw.correct and shows the success toast. The activity has no field that records what has happened. Every tap is handled as if it were the first, and the existing comment on option 1 already admits that quick repeated taps start several players whose sounds overlap.

There are two problems. The smaller one is feedback: the user gets no lasting sign that an option was already tried, so nothing stops them tapping the same wrong answer repeatedly. The more serious one is on option 2. The activity is never finished, and every click runs startActivity unconditionally. A double tap, or a tap that is still queued when the first one runs, pushes two copies of the next question onto the back stack. The user then has to answer question three twice or press back through a duplicate.

Take one example under the present lines. Two quick taps on the 10⁵ button give two toasts with "وەلامەکەت هەلەیە" and two overlapping wrong clips, and the button still looks exactly as before. Two quick taps on the 10² button give two QuizQuestionThreeActivity4 instances, two correct clips and two success toasts. Under the new lines, the first tap on 10⁵ plays one clip, shows one toast and disables that button, so the second tap never reaches the listener. The first tap on 10² locks all four buttons before the Intent goes out, and the second tap is ignored by the guard.

I want two pieces of state. The first is a boolean, answered, that is true from the moment the correct option is chosen until the user comes back to this question. The second is a four-slot boolean array, ruledOut, indexed by option number minus one, that remembers which wrong options have been tapped. One method, refreshOptions, derives each button's enabled state from both: a button is enabled only if the question is not answered and that option is not ruled out. Deriving the state in one place keeps the two kinds of locking from fighting. Unlocking after a return can never re-enable an option that was ruled out on purpose, unless the ruledOut array itself is cleared.

The code itself suggests another way: call setEnabled directly on the tapped button in each listener and query isEnabled later. I do not want the views to be the only record. Android does not save a view's enabled flag across a configuration change, so a rotation would silently bring ruled-out options back. A plain array is also simple to put in the instance-state Bundle with putBooleanArray. Another option is to call finish() after starting the next question. That would fix the double launch, but it changes back navigation, which the existing comment deliberately describes as leading here again. So I keep the activity alive and lock it instead.

I also pull the three-line MediaPlayer setup into a playClip helper that takes the raw resource id. The create, release-on-completion and start sequence is repeated in all four listeners, and after this change the listeners need room for the guard and the ruleOut call. Each player still releases itself on completion exactly as before. Only the repetition goes away.

The option 2 listener changes the most. It returns early if answered is already true. Otherwise it sets answered and calls refreshOptions before building the Intent, so the buttons are disabled before the next activity is even requested. After that it starts QuizQuestionThreeActivity4, plays the correct clip and shows the same toast as before. The old comment about starting the next activity before the sound stays true, and I extend it to say that the options are locked first and that the question unlocks on return.

Options 1, 3 and 4 each gain the same early return on answered and a call to ruleOut with their own index (0, 2 and 3). The toast text, the 4000 duration argument and the order of sound and toast within each listener stay as they are. Option 1 still plays before it toasts, options 3 and 4 still toast first, and the comment about that ordering remains accurate. The guard is not redundant once the question is locked, because a click already posted before setEnabled(false) took effect would otherwise still run.

Returning to the question needs care. onRestart is called when the activity comes back from being stopped. That covers both the return from question three and a return from the home screen. I only want the first case to reset the question. The answered flag tells them apart: only a correct answer sets it. So onRestart clears answered, replaces ruledOut with a fresh array and refreshes the buttons only when answered is true. If the user leaves via the home screen in the middle of the question, their ruled-out options are kept.

Process death or recreation while question three is in front is the awkward case. onCreate then runs with a saved Bundle and onRestart does not. I save both answered and ruledOut in onSaveInstanceState. In onCreate I restore ruledOut only when the saved answered flag is false. If it was true, the user is on their way back from the next question and should see a fresh question, the same outcome onRestart gives. answered itself is never restored as true, because that would leave the question permanently locked with no onRestart to undo it. I also check that the saved array has four slots before adopting it, so a missing or odd entry falls back to the empty array.

onCreate can only call refreshOptions after all four option fields are assigned. I call it as the last statement, after the title view is styled. The fields are looked up twice today, once for the listeners and once for styling, but both lookups return the same views, so by the end the references are settled. The comment saying the code after the listeners only changes how the views look becomes slightly false, so I extend it to say that the enabled states are applied at the very end. The class header comment claims that nothing is recorded between taps, and I rewrite it to describe ruling out, locking and the reset on return.

Callers are unaffected. QuizQuestionOneActivity4 starts this activity with a plain Intent and no extras, and that still works: a fresh launch has no saved state, so every option starts enabled. The field names option1Button through option4Button, numberView and titleView keep their names. The labels, fonts, the fixed "154" and the "نمرە" title are untouched.

A test should pin down several things. Tapping a wrong option disables only that button and plays one clip. After all three wrong options are tapped, only 10² stays enabled. A double tap on 10² starts exactly one QuizQuestionThreeActivity4. Pressing back from question three re-enables all four buttons. Rotating after ruling out 10⁴ keeps it disabled. Rotating while question three is in front, then returning, shows all four options enabled.

@@ -3,8 +3,10 @@
  * on its four answer buttons. onCreate wires a click listener to each option first, then applies
  * the asset font and fixed labels to the question button, the options and two text views. Option 2
  * is the only correct choice: it opens QuizQuestionThreeActivity4, plays the correct sound and
- * shows a toast. Options 1, 3 and 4 play the wrong sound and show a different toast, and the user
- * stays on this question. Nothing is recorded between taps.
+ * shows a toast, and locks all four options so the next question is opened only once. Options 1,
+ * 3 and 4 play the wrong sound, show a different toast and are ruled out (disabled), and the user
+ * stays on this question. Ruled-out options survive a configuration change; coming back from the
+ * next question unlocks the question and brings every option back.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -30,6 +32,13 @@
     Button option2Button;
     Button option3Button;
     Button option4Button;
+    // True once the correct option has been chosen, until the user comes back to this question.
+    boolean answered;
+    // One slot per option, in button order; true once that wrong option has been tapped.
+    boolean[] ruledOut = new boolean[4];
+    // Keys for the saved state, so a rotation keeps the options already ruled out.
+    static final String STATE_ANSWERED = "answered";
+    static final String STATE_RULED_OUT = "ruledOut";
     /**
      * onCreate must set the content view before any findViewById call, because every lookup below
      * searches the activity_c0 layout.
@@ -38,6 +47,14 @@
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c0);
+        // Restores the options already ruled out, unless the question had been answered; then
+        // the user is coming back from the next question and starts fresh.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ANSWERED)) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (saved != null && saved.length == ruledOut.length) {
+                ruledOut = saved;
+            }
+        }
         // Keeps the screen on while this activity is in front, so the display does not sleep
         // during the question.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -46,15 +63,18 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh MediaPlayer is created on each tap and released by its completion
-                // listener once the clip finishes. Quick repeated taps start several players,
-                // whose sounds overlap.
-                MediaPlayer player = MediaPlayer.create(QuizQuestionTwoActivity4.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                // Ignored once the correct option has been chosen, so a tap still queued from
+                // before cannot sound over the next question.
+                if (answered) {
+                    return;
+                }
+                playClip(R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong option is ruled out after its first tap, so the same mistake cannot be
+                // picked again and its sound cannot pile up on itself.
+                ruleOut(0);
             }
         });
 
@@ -62,15 +82,20 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the next activity comes before the sound and toast. This activity is
-                // never finished, so back navigation from question three leads here again.
+                if (answered) {
+                    return;
+                }
+                // Every option is locked before leaving, so a second quick tap cannot open
+                // question three twice. Starting the next activity comes before the sound and
+                // toast. This activity is never finished, so back navigation from question three
+                // leads here again, where onRestart unlocks the question.
+                answered = true;
+                refreshOptions();
                 Intent i = new Intent(com.weldetor.babany.Poli12zansty.f.QuizQuestionTwoActivity4.this,com.weldetor.babany.Poli12zansty.f.QuizQuestionThreeActivity4.class);
                 com.weldetor.babany.Poli12zansty.f.QuizQuestionTwoActivity4.this.startActivity(i);
                 // The correct sound plays under this activity's context while the next question
                 // appears, and the player releases itself on completion.
-                MediaPlayer player = MediaPlayer.create(QuizQuestionTwoActivity4.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
 
                 Toast.makeText(getApplicationContext(),
                         "دەست خۆش وەلامەکەت دروستە", 4000).show();
@@ -83,13 +108,15 @@
             public void onClick(View v) {
 
 
+                if (answered) {
+                    return;
+                }
                 // For options 3 and 4 the toast comes before the sound, the opposite of option 1,
                 // though both run within the same click.
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestionTwoActivity4.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
+                ruleOut(2);
             }
         });
 
@@ -97,18 +124,19 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (answered) {
+                    return;
+                }
 
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuizQuestionTwoActivity4.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
+                ruleOut(3);
             }
         });
 
         // The click handlers are already in place, so the code from here on only changes how the
-        // views look.
+        // views look; which options can be tapped is applied at the very end.
         questionButton = (Button) findViewById(R.id.button);
         // The same font asset is read separately for each view that follows.
         Typeface myCustomFont1 =  Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -153,5 +181,49 @@
         titleView.setTypeface(myCustomFontA6);
         titleView.setText("نمرە");
 
+        // Applies any options restored as ruled out; on a fresh start all four stay enabled.
+        refreshOptions();
+    }
+
+    // A button can be tapped only while the question is unanswered and its option is not ruled
+    // out, so both kinds of locking are worked out in this one place.
+    void refreshOptions() {
+        Button[] options = {option1Button, option2Button, option3Button, option4Button};
+        for (int n = 0; n < options.length; n++) {
+            options[n].setEnabled(!answered && !ruledOut[n]);
+        }
+    }
+
+    // Marks a wrong option (0 for option 1, 2 for option 3, 3 for option 4) as tried.
+    void ruleOut(int index) {
+        ruledOut[index] = true;
+        refreshOptions();
+    }
+
+    // A fresh MediaPlayer is created for each clip and released by its completion listener once
+    // the clip finishes.
+    void playClip(int resId) {
+        MediaPlayer player = MediaPlayer.create(QuizQuestionTwoActivity4.this, resId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    // Coming back from the next question resets the question, so every option can be tapped
+    // again. A return from anything else, such as the home screen, keeps the ruled-out options.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (answered) {
+            answered = false;
+            ruledOut = new boolean[ruledOut.length];
+            refreshOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
     }
 }
